When a person in the chooser is ticked or unticked, the only way to show it is to rebind the whole row, which sets the avatar loading again just to move a check mark. Picking several people, or everyone, repeats that work for each row and can make the pictures flicker.

Let the owning screen announce that only the selection changed, for one row through `notifySelectionChanged(position)` or for every row through `notifyAllSelectionChanged()`. Avatars and names must then be left alone. Ordinary refreshes, row clicks and the hidden check box on the first row must behave as they do today.

The adapter holds no selection of its own. The check box is painted from each item's `isselect()` flag during a bind, and the list belongs to whoever built the adapter. So a tick takes two steps: flip the flag in the shared list, then ask the adapter to bind again. The second step is where the waste lies.

There is only one kind of bind. The method that sets the check box also hands the avatar request to Glide, with `forman` as placeholder and as error image, just before it reaches the check box. Nothing tells it that the picture is still right. Depending on what Glide has in memory, the row may show the placeholder for a moment, and the work is spent even when it doesn't.

RecyclerView already has a channel for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I'll define one private marker object, `PAYLOAD_SELECTION`, and offer two methods that send it. A screen calls `notifySelectionChanged(position)` after flipping one flag, or `notifyAllSelectionChanged()` after flipping many. Keeping the marker private means callers never need to know about payloads.

I considered having the adapter flip the flag itself on a click. That would move ownership of the selection away from the list and would change what existing listeners get, since one that already toggles the item would end up toggling it twice. I also considered remembering the last URL per holder and skipping the load when it matches. That would leave the bind guessing at what changed, when the caller knows exactly, so an explicit signal is the simpler contract.

The part of the bind that paints the check box becomes its own method, `bindSelection`, used by both paths. It covers the visibility rule for position 0, the checked state and the position tag. Keeping the visibility rule there matters: the first row must stay without a check box even when a refresh of every row reaches it. The tag costs almost nothing to rewrite, and the click handler depends on it, so a selection refresh leaves it as correct as a full bind does.

The short path must be taken only when it is safe. `isSelectionOnly` answers false for an empty payload list, which is what a plain refresh delivers, so that goes through `super` to the ordinary bind. It also answers false as soon as one payload is something other than the marker. Anyone who sends a payload of their own today gets a full bind, and must keep getting one, even if a selection change is pending for the same row. Comparing by identity is enough because the marker is a single static object.

Take the row at position 3, whose flag goes from false to true. Today the screen asks for a rebind, the avatar request is issued again, and then `setChecked(true)` runs. With `notifySelectionChanged(3)`, the payload list holds just the marker, so only `bindSelection` runs: the box stays visible, becomes checked, and the tag is set to 3. The image view isn't touched. If a plain `notifyItemChanged(3)` is pending as well, RecyclerView delivers an empty payload list and the row is bound in full, which is the right outcome for mixed news.

Now take a list of five people, all of whom get selected. `notifyAllSelectionChanged()` announces the range from 0 with a count of 5. Row 0 keeps its check box gone, rows 1 to 4 show theirs checked, and no avatar request is issued for a row that is already bound. Rows off screen need nothing special, because they read the flag when they are next bound. An empty list gives a count of 0, and RecyclerView ignores such a range. Neither method suits a list whose items were added, removed or reordered, so the comments say that this still calls for an ordinary notification.

`JianpeopleActivity` builds the adapter from its search results, builds another from a filtered list, and registers a click listener. All of that keeps compiling and behaving as it does, since the constructor and the listener are untouched and the new methods are optional. That screen probably refreshes whole rows after a tick at present. Moving it to the new calls is a separate step, and its way of toggling the flag still has to be checked then.

A test should pin down the choice between the two paths: a list holding just the marker, once or several times, leaves the image view alone, while an empty list, or one mixing the marker with another object, binds everything. It should also check that a selection refresh follows the flag in both directions, that row 0 never gains a check box, and that a click after such a refresh still reports the right position.

@@ -3,7 +3,9 @@
  * CheckBox, and reports row clicks to one registered listener. Each row's position is stored as
  * the view's tag when it is bound, and the shared onClick reads that tag back to tell the listener
  * which item was tapped. The checked state is read from each item's isselect flag on every bind,
- * so the list holds the selection and the adapter keeps none of its own.
+ * so the list holds the selection and the adapter keeps none of its own. When nothing but those
+ * flags changed, notifySelectionChanged and notifyAllSelectionChanged repaint the check boxes
+ * without touching names or avatars.
  */
 package com.selmeRa.mian.chat.qzgl.adapter;
 
@@ -32,6 +34,11 @@
  */
 
 public class ChoosepeopleAdapter extends RecyclerView.Adapter<ChoosepeopleAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change that concerns only the isselect flag of an item. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     /**
      * Assigned by reference in the constructor, so the caller's list and the adapter share the
@@ -75,6 +82,36 @@
                         .transform(new GlideCircleTransform(context))
                         .placeholder(R.drawable.forman)
                         .error(R.drawable.forman)).into(holder.image);
+        bindSelection(holder, position, item);
+    }
+
+    /**
+     * Repaints only the check box when the selection is all that changed; any other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full refresh, and a foreign payload may concern any part of the
+     * row, so neither counts as a mere selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position, Qzgl_M item) {
 //第一项的CheckBox隐藏不可见
         if (position == 0) {
             holder.select_file.setVisibility(View.GONE);
@@ -88,8 +125,8 @@
         } else {
             holder.select_file.setChecked(false);
         }
-        // Rewritten on every bind so that a recycled view reports its current position, not the
-        // one it was created for.
+        // Rewritten on every bind, selection refreshes included, so that a recycled view reports
+        // its current position, not the one it was created for.
         holder.itemView.setTag(position);
     }
 
@@ -129,4 +166,20 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Call after changing the isselect flag of the item at this position. The row's check box is
+     * repainted; its name and avatar stay as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged, for every row at once. If items were added, removed or
+     * reordered, use the ordinary notify methods instead.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
